The /impower/list.do page can only show the functions a role already has. Setting up a role that should resemble an existing one means picking every function and range again by hand, which is slow and easy to get wrong.

Let the page open pre-filled from other roles through an optional copyFrom parameter holding one or more role ids. If two of them grant the same function, the later role wins. Nothing is stored until the page is saved. Without copyFrom, or when it matches no role, show the role's own functions as today. Give the template the matched roles as sourceRoles.

The list handler takes a role id and uses it for everything: it fetches that role's RoleF rows, builds roleFMap from them keyed by function id, looks up the RoleUse record and puts the id back into the model. There is no way to ask for one role's page with another role's grants on it. A new role that should match an existing one therefore starts from an empty roleFMap, and whoever sets it up has to rebuild the set by eye.

The single id really plays two parts here. It says which role is being worked on, and it says whose rows fill the page. Only the second part needs to vary. If the rows can come from elsewhere while role and id keep pointing at the role being set up, the page becomes a pre-filled form for that role, and the existing save does the rest.

That is why I prefer pre-filling to a handler that copies rows in the database straight away. A direct copy would overwrite the target role before anybody has looked at the result, and a similar role is rarely an identical one. The page is already the place where functions are reviewed and adjusted, so the copied set should pass through it. It also means that only one path writes grants, with one way of setting the audit fields.

On the save side nothing has to behave differently. The add handler builds a fresh RoleF per submitted entry, takes the function id and the range from that entry, and sets the role id from its own roleId parameter. An entry that came onto the page from another role is thus saved under the role being set up, and the other role's row is not the object that gets saved. I want a short comment at setRoleId saying so, because the copying now relies on it.

For the parameter I choose a String array, bound with RequestParam and marked as not required. Spring accepts both a repeated parameter and a comma-separated value for that type, so one role or several can be given without a second parameter. Being optional, it leaves existing links to list.do valid. The handler method does gain an argument, but it is reached through its mapping, so I expect no Java code to call it directly.

With several roles, two of them may grant the same function with different ranges. The map already has a rule for two rows sharing a function id: the later one wins. I extend that rule across roles by reading them in the order given, which makes the outcome predictable and lets the person opening the page choose it. Comparing ranges to pick the wider one would need knowledge of what the range values mean, and nothing in this handler supplies that.

The roles named in copyFrom stand in for the role's own rows; they are not added to them. Should someone want a combination, they can name the role itself among the sources, and its position then decides who wins a clash. That covers both wishes without a separate mode switch.

The risky case is a mistyped id. If an unknown role simply contributed no rows, the page would show the role as having nothing, and saving it would probably wipe what the role has, since add replaces the old rows. So each id is first looked up with roleService.findById, and only ids that yield a role count. When none is left, the role's own rows are shown exactly as they are without the parameter. A source role that exists but has no grants is different: an empty page is then the honest answer.

This assumes that findById returns null for an id it does not know. That is probably so, but it should be checked in the service, because an exception there would surface as an error page instead of the fallback. Blank pieces, such as the middle of "8,,9", are dropped before the lookup, and spaces around an id are trimmed so that "8, 9" works as well.

The matched roles go into a LinkedHashMap keyed by id. It keeps the order the precedence rule depends on, and it collapses an id given twice to one entry at its first place, so the rows of that role are read only once. The same map goes into the model as sourceRoles, empty when nothing is being copied. The template can then say that the page shows unsaved grants taken from other roles. Until powerlist.ftl uses it the extra attribute does no harm, and the pre-filling does not depend on it.

Take role "7", which has one row for function "f1", and role "8", which has rows for "f1" and "f2". Opening list.do with id=7 and copyFrom=8 today ignores the second parameter, and roleFMap holds only role 7's row for "f1". With the new behaviour roleFMap holds role 8's rows for "f1" and "f2", while role and id still belong to "7". With copyFrom=8,7 the map has "f2" from role 8 and "f1" from role 7, because 7 is read last. If "99" matches no role, copyFrom=99 gives role 7's own single row, the same as leaving the parameter out.

Filling the map now happens for the role itself or for each source, so that step belongs in one small private method. The present code walks the rows twice, once to print them and once to put them in the map; a single loop can do both with the same printed text. The order of the puts within a role stays the order of the list, so the existing tie rule holds. The class comment and the comment on list both say that the page shows the role's own rows, so they have to change too.

Tests should pin down the model of list with mocked services: the same roleFMap as before without copyFrom, the source rows with a single id, the later role winning on a shared function, the fallback for an unknown id, and an empty map for a known role without rows. They should also assert that the id and role attributes always describe the role in id, and that list never calls save or delete. One thing to check by hand is whether the template reads anything from a RoleF besides its range, since the rows may now carry another role's id.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller under /impower that shows and saves which functions a role may use. list
  * puts the root functions, the role, and the role's existing RoleF rows keyed by function id into
- * the model for the powerlist template. add replaces the role's RoleF rows with the submitted
- * entries, skipping those without a function id, then redirects to the role list.
+ * the model for the powerlist template. Given copyFrom, list shows the RoleF rows of those roles
+ * instead, as a starting point that is not stored until the page is saved. add replaces the role's
+ * RoleF rows with the submitted entries, skipping those without a function id, then redirects to
+ * the role list.
  */
 package com.garlalin.crm.role;
 
@@ -17,6 +19,7 @@
 import com.garlalin.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping( value = "/impower" )
@@ -45,11 +49,16 @@
 	SystemOrgService systemOrgService;
 	
 	/**
-	 * id is the role id; it selects both the role's grants and the role record and is echoed back
-	 * to the page.
+	 * id is the role id; it selects the role record and is echoed back to the page. It also selects
+	 * the grants shown, unless copyFrom names other roles to take them from.
+	 *
+	 * copyFrom holds the ids of one or more roles whose grants pre-fill the page in place of the
+	 * role's own. To combine them with the role's own grants, name the role itself as well. This
+	 * method only reads; the grants become the role's own when the page is saved.
 	 */
 	@RequestMapping( value = "/list.do", method = {RequestMethod.GET, RequestMethod.POST} )
-	public String list(String id, Model model){
+	public String list(String id,
+			@RequestParam( value = "copyFrom", required = false ) String[] copyFrom, Model model){
 		Employee e = getCurrentEmployee();
 		e.getId();
 		
@@ -61,20 +70,26 @@
 		model.addAttribute("function",list);
 		
 		
-		List<RoleF> rolefList = roleByFunctionService.getList(id);
-		for (RoleF rolef : rolefList) {
-			System.out.println(rolef.getRoleId()+":"+rolef.getFunctionId());
-		}
+		Map<String,RoleUse> sourceRoles = findSourceRoles(copyFrom);
 		// Keyed by function id so the template can look up each function's grant directly; if two
-		// rows share a function id, the later one in the list wins.
+		// rows share a function id, the one read later wins.
 		Map<String,RoleF> roleFMap = new HashMap<String,RoleF>();
-		for(int i = 0;i<rolefList.size();i++){
-			roleFMap.put(rolefList.get(i).getFunctionId(), rolefList.get(i));
+		if(sourceRoles.isEmpty()){
+			// Also reached when copyFrom matches no role, so that a mistyped id does not show the
+			// role as having no functions at all.
+			putGrants(roleFMap, id);
+		} else {
+			// Read in the order given, so a later role wins over an earlier one.
+			for (String sourceId : sourceRoles.keySet()) {
+				putGrants(roleFMap, sourceId);
+			}
 		}
 		
 		RoleUse role = roleService.findById(id);
 		model.addAttribute("role", role);
 		model.addAttribute("roleFMap", roleFMap);
+		// Empty unless the grants shown were taken from other roles and are still unsaved.
+		model.addAttribute("sourceRoles", sourceRoles);
 		model.addAttribute("id", id);
 		return "role/powerlist.ftl";
 	}
@@ -109,6 +124,8 @@
 				roleF.setCreateDt(DateUtils.now());
 				roleF.setCreatorId(e.getId());
 				roleF.setFunctionId(ffList.getRoleData().get(i).getFunctionId());
+				// Always the role being saved, so entries pre-filled from another role become this
+				// role's own.
 				roleF.setRoleId(roleId);
 				roleF.setRange(ffList.getRoleData().get(i).getRange());
 				roleByFunctionService.save(roleF);
@@ -117,4 +134,38 @@
 		}
 		return redirect("/role/list.do");
 	}
+	
+	/**
+	 * Puts the grants of one role into the map under their function ids, replacing any grant that
+	 * is already there for the same function.
+	 */
+	private void putGrants(Map<String,RoleF> roleFMap, String roleId){
+		List<RoleF> rolefList = roleByFunctionService.getList(roleId);
+		for (RoleF rolef : rolefList) {
+			System.out.println(rolef.getRoleId()+":"+rolef.getFunctionId());
+			roleFMap.put(rolef.getFunctionId(), rolef);
+		}
+	}
+	
+	/**
+	 * Looks up the roles named in copyFrom, keyed by role id in the order given. Blank ids and ids
+	 * that match no role are left out; an id given twice counts once, at its first place.
+	 */
+	private Map<String,RoleUse> findSourceRoles(String[] copyFrom){
+		Map<String,RoleUse> sourceRoles = new LinkedHashMap<String,RoleUse>();
+		if(copyFrom == null){
+			return sourceRoles;
+		}
+		for (String value : copyFrom) {
+			String sourceId = value.trim();
+			if(sourceId.length() == 0){
+				continue;
+			}
+			RoleUse sourceRole = roleService.findById(sourceId);
+			if(sourceRole != null){
+				sourceRoles.put(sourceId, sourceRole);
+			}
+		}
+		return sourceRoles;
+	}
 }
